When a set-default-payment-account message has no payment account, serialising it fails only after the message header has already gone to the writer. The caller gets an exception together with a stray header for a message that never follows. A message that cannot be written should be refused with the same exceptions and texts as today, but with nothing sent to the writer. The write logic should also be readable at a glance, and the message's id, name and field numbers should each be stated once in the class. Output for complete messages, parsing and debug text must stay exactly as they are.

The weakness is in the order of steps in writeTo. It first rejects a foreign msgType, then calls writer.writeInt(1, 1109), and only afterwards looks at paymentAccountId and throws MissingFieldException if it is null. The type check is therefore clean, while the required-field check is not: by the time it fires, the header has already been handed to the writer.

Take a message whose paymentAccountId is null and call writeTo with wireFormat true and msgType null. Today the writer receives field 1 with the value 1109, and then the method throws MissingFieldException built from "ApiSetDefaultPaymentAccountMessage" and "paymentAccountId". If the writer sits on a buffer or stream that the caller goes on using, whatever is written next follows an orphaned header. After the change the same call throws the same exception with the same two arguments, and the writer has received no call at all.

The ordering is easy to miss because the rest of the method is harder to read than its job requires. After the type check, msgType can only be null or this class. The code then computes topLevel, resets msgType to null when topLevel is true, and tests whether msgType is null before writing the field. That test can never be false. The comment above it even explains as much, which tells me that the branch should go and not be explained.

So I rewrite the body as what it really is: two preconditions followed by two writes. The type check moves into checkWritableAs and the null check into requirePaymentAccountId, which returns the value it has checked. writeTo calls both, then writes the header, then the nested value. With that shape, the rule that nothing is written before everything is checked can be seen directly from four statements.

I considered simply moving the header write below the null check and leaving everything else alone. That would cure the symptom, but the header would then sit inside a conditional that looks as if it could be skipped, which is more misleading than the present layout. Another option is to catch the exception and undo the header, but nothing in these lines suggests that Writer can take back what it was given, and checking first needs no such ability.

The order of the two checks matters and I keep it. A message that has no account and is also asked to write itself as an unrelated class fails today with the RuntimeException about the type, because that check comes first. It must still fail that way, so checkWritableAs runs before requirePaymentAccountId. The text, including its " does not extends " wording, stays untouched, since someone may match on it.

For a complete message nothing may move. With paymentAccountId set, wireFormat true and msgType equal to ApiSetDefaultPaymentAccountMessage.class, the present code writes 1109 at field 1, clears msgType, and calls writeMessage with field 2, true, Attributes.class and the value. The new code makes the same two calls with the same arguments in the same order. With wireFormat false, the type argument is null both before and after. Passing null as msgType gives the same output as passing this class, as it does now.

One detail in requirePaymentAccountId deserves care. paymentAccountId is a public, non-final field, so checking it and then reading it again for the write would leave room for the two reads to differ. The present code copies it to a local before testing it, and I keep that habit: the helper reads the field once, tests the copy and returns it, so the value written is the one that was checked. The helper declares IOException just as writeTo does, so it compiles whichever kind of exception MissingFieldException is.

The second part of the work is the layout itself. The id 1109 stands in both getId and writeTo, the field number 2 stands in writeTo, describeTo and readField, and the message name is spelled out in both the exception and the debug text. These have to agree, or a message would write under one number and be read under another. I give each of them one private constant and let every method use it. They are compile-time constants, so the switch in readField can use the field number as a case label, and the strings passed to append and printMessage come out the same as today.

I keep those constants private on purpose. The type registry registers the factory for this message under 0x455, which is 1109 in decimal, and it is tempting to have it share the constant. That would widen the constant's visibility beyond this class for a matter of another file, and getId already gives the number to anyone holding an instance. The registration keeps working unchanged, because the factory and the id are the same.

The class comment has to follow as well. It says that writeTo produces the whole output itself, which stays true, but the guarantee that a refused message leaves the writer untouched is now part of the contract and belongs there. The remark about readField returning false for other numbers remains correct, because only the spelling of the case label changes and the default branch is left alone.

A test should use a recording writer and pin down three things. A message without an account must throw MissingFieldException and leave the recording empty, which is the one assertion that fails against the present code. A foreign msgType must throw the RuntimeException and also leave it empty, with and without an account. A complete message must record exactly the header followed by the nested value, for both settings of wireFormat and for msgType null and this class. A check that the expanded debug text still begins with "ApiSetDefaultPaymentAccountMessage{" and labels the field "paymentAccountId*" would guard the shared names.

@@ -1,8 +1,10 @@
 /*
  * Defines a standalone message with id 1109 that carries one required nested Attributes value,
  * paymentAccountId, at field 2. It implements MapNode directly instead of extending another
- * message, so writeTo produces the whole output itself. readField returns false for any number
- * other than 2, and mergeFrom hands parsing to MessageUtil.merge.
+ * message, so writeTo produces the whole output itself. It checks the requested type and the
+ * required value before the first write, so a refused message leaves the writer untouched.
+ * readField returns false for any number other than 2, and mergeFrom hands parsing to
+ * MessageUtil.merge.
  */
 package api.messages;
 
@@ -23,6 +25,17 @@
 
 public final class ApiSetDefaultPaymentAccountMessage
     implements MapNode {
+    // Layout of the message. Writing, reading and printing all take their numbers and names from
+    // here, so they cannot drift apart.
+    private static final int MESSAGE_ID = 1109;
+    private static final String MESSAGE_NAME = "ApiSetDefaultPaymentAccountMessage";
+
+    // field that carries MESSAGE_ID in the output
+    private static final int HEADER_FIELD = 1;
+
+    private static final int PAYMENT_ACCOUNT_ID_FIELD = 2;
+    private static final String PAYMENT_ACCOUNT_ID_NAME = "paymentAccountId";
+
     public Attributes paymentAccountId;
 
     public static final class Factory implements MapNode.MessageFactory {
@@ -46,7 +59,7 @@
     }
 
     public final int getId() {
-        return 1109;
+        return MESSAGE_ID;
     }
 
     public final boolean isInitialized() {
@@ -54,43 +67,48 @@
     }
 
     public final void writeTo(Writer writer, boolean wireFormat, Class msgType) throws IOException {
-        // There is no parent type to delegate to, so any msgType other than null or this class is
-        // rejected before anything is written.
+        // Both checks come before the first write, so a failure never leaves a lone header behind.
+        checkWritableAs(msgType);
+        Attributes accountId = requirePaymentAccountId();
+
+        // header carrying the message type id
+        writer.writeInt(HEADER_FIELD, MESSAGE_ID);
+        // When wireFormat is true, the nested value is written with the Attributes class as
+        // its type. Otherwise null is passed.
+        writer.writeMessage(PAYMENT_ACCOUNT_ID_FIELD, wireFormat, wireFormat ? Attributes.class : null, accountId);
+    }
+
+    /**
+     * There is no parent type to delegate to, so any msgType other than null or this class is
+     * rejected.
+     */
+    private static void checkWritableAs(Class msgType) {
         if (msgType != null && !msgType.equals(ApiSetDefaultPaymentAccountMessage.class)) {
             throw new RuntimeException(TextJoiner.concat(ApiSetDefaultPaymentAccountMessage.class, " does not extends ", msgType));
         }
-        // header carrying the message type id
-        writer.writeInt(1, 1109);
-        // After the check above, msgType is either null or this class, so the field is always
-        // written or the method throws.
-        boolean topLevel = msgType != null && msgType.equals(ApiSetDefaultPaymentAccountMessage.class);
-        if (topLevel) {
-            msgType = null;
+    }
+
+    /**
+     * Reads the public field once, so the value that is written is the one that was checked.
+     */
+    private Attributes requirePaymentAccountId() throws IOException {
+        Attributes accountId = this.paymentAccountId;
+        if (accountId == null) {
+            throw new MissingFieldException(MESSAGE_NAME, PAYMENT_ACCOUNT_ID_NAME);
         }
-
-        if (msgType == null) {
-            Attributes accountId = this.paymentAccountId;
-            if (accountId == null) {
-                throw new MissingFieldException("ApiSetDefaultPaymentAccountMessage", "paymentAccountId");
-            }
-
-            // When wireFormat is true, the nested value is written with the Attributes class as
-            // its type. Otherwise null is passed.
-            writer.writeMessage(2, wireFormat, wireFormat ? Attributes.class : null, accountId);
-        }
-
+        return accountId;
     }
 
     @Override
     public final void describeTo(DebugWriter out, PrintOptions options) {
-        out.append("ApiSetDefaultPaymentAccountMessage{");
+        out.append(MESSAGE_NAME + "{");
         String closing;
         if (options.isCollapsed()) {
             closing = "..}";
         } else {
             // There is no parent output to follow, so a plain FieldPrinter is used. The asterisk
             // marks the required field.
-            new FieldPrinter(out, options).printMessage(2, "paymentAccountId*", paymentAccountId);
+            new FieldPrinter(out, options).printMessage(PAYMENT_ACCOUNT_ID_FIELD, PAYMENT_ACCOUNT_ID_NAME + "*", paymentAccountId);
             closing = "}";
         }
         out.append(closing);
@@ -102,7 +120,7 @@
 
     public final boolean readField(Reader reader, FieldInfo descriptor, int fieldNumber) throws IOException {
         switch(fieldNumber) {
-            case 2:
+            case PAYMENT_ACCOUNT_ID_FIELD:
                 Attributes accountId = (Attributes)reader.readMessage(descriptor);
                 this.paymentAccountId = accountId;
                 return true;
